The attachment thumbnails in an approval timeline row break on attachment strings that are not perfectly formed.

- An attachment shorter than four characters crashes the list as soon as the row is bound.
- A leading or doubled comma, or a space after a comma, puts a failure image in a slot. Tapping that slot opens the zoom screen with an empty or padded path.
- A comma-separated list whose last path ends in "file" is loaded as one broken address, so none of its images show.

Each non-blank path in an attachment should get its own slot, up to three. Tapping a slot should open the zoom screen with that slot's path, except for "file" paths, which stay not tappable.

Today the attachment block at the end of getView starts with the image block hidden. It then walks every task of the node. For a task whose attachment is neither null nor the empty string, it shows the block and decides between two paths using one test on the whole string: `substring(length() - 4).equals("file")`. If the string ends in "file", the whole string is appended to the server prefix and loaded into img1, which gets no click listener. The other two slots are hidden. Otherwise the string is split at commas, the first three parts go into the three slots, and three listeners are attached. Each listener captures the split array and passes `first[0]`, `first[1]` or `first[2]` to ZoomImageViewActivity.

The first problem is a hard crash. For an attachment of one to three characters, `length() - 4` is negative, and `substring` throws StringIndexOutOfBoundsException inside getView. That takes the whole screen down, not just one row. With "abc", the index is -1. Nothing upstream in this block filters such values out; only null and "" are checked.

The second problem is that the split keeps whatever sits between commas. Java's split drops only trailing empty parts, so ",a.png,b.png" yields three parts: "", "a.png" and "b.png". Today img1 loads the bare prefix and shows the failure image, and its listener opens the zoom screen with "". Then img2 shows a.png and img3 shows b.png. A doubled comma inside the list does the same in the middle slot. A space after a comma, as in "a.png, b.png", is passed into the URL and into the "uri" extra unchanged.

The third problem is that the "file" test looks at the whole string, not at each path. "a.png,doc.file" ends in "file", so the code loads "prefix + a.png,doc.file" as one address into img1. That fails to the failure image, and the perfectly good a.png is never shown. The suffix is a property of a single path, so the decision belongs per path.

I want one rule that covers all three. First, turn an attachment into a list of trimmed, non-blank paths. A null, empty or blank-only attachment, such as " " or ",", gives an empty list. Then fill the slots from that list in order. A slot whose path ends in "file" is loaded with no listener. Any other slot gets a listener that passes exactly its own path. Slots beyond the list are hidden and have their listeners cleared.

Using `endsWith("file")` instead of the substring comparison removes the crash. It still gives the same answer for every string of four or more characters, so existing "something.file" attachments behave as before.

I am putting the parsing and the per-slot binding in two small private methods after getView. The old code repeats the same Intent construction three times, once per slot, with a hard-coded index into the array. That hard-coded index is exactly what goes wrong once blank parts are dropped: the slot number and the array index would no longer line up.

Binding one slot from one path means the listener captures the path string itself. The relation between slot and zoom target then cannot drift. I considered keeping the array and merely skipping blanks while indexing into it. That would need a second counter and still three copies of the listener, which is more code for the same result.

I am deliberately keeping the other semantics of the loop. The block still starts GONE before the loop. A later task with a usable attachment still replaces what an earlier task showed, because each such task rewrites all three slots. A task with nothing usable is simply skipped, and the block keeps its state. That matches how "" is treated today, now extended to blank-only strings.

The old `else if (i == 0)` branch set the block GONE on the first iteration when the first attachment was null. But the block has just been set GONE immediately before the loop, and i == 0 is that very first iteration. So that branch never changes anything, and dropping it together with the rest of the old loop body changes no behaviour.

Hidden slots now also lose their click listener. Today, in the split branch, listeners are set on all three slots even when only one or two are visible. A hidden view cannot be tapped, so this only matters if a slot later becomes visible through some other path. Clearing it keeps the recycled row from carrying a stale target. In the "file" case, img2 and img3 are hidden as before.

Here are two worked inputs. With attachment ",a.png, doc.file" today, the whole string ends in "file", so img1 loads the entire string as one URL, shows the failure image and cannot be tapped; img2 and img3 are hidden. Under the new rule the paths are "a.png" and "doc.file". img1 shows a.png and opens the zoom screen with "a.png". img2 shows doc.file and is not tappable. img3 is hidden. With attachment "abc", today getView throws. Under the new rule img1 loads the prefix plus "abc" and opens the zoom screen with "abc", and the other slots are hidden.

Unchanged cases stay unchanged. "x.file" alone still puts x.file in img1 with no listener and hides img2 and img3. "a.png,b.png,c.png,d.png" still shows the first three paths and never the fourth. The server prefix, the `error(R.mipmap.shibai)` fallback and the "uri" extra name remain as they are, so ZoomImageViewActivity receives the same kind of value it does today. The only difference is that it is now trimmed and never blank. Callers only construct the adapter with a task list and set it on a list, so nothing on their side needs to change.

The comments need mending too. The class header says a tap opens the zoom screen with the tapped part of the attachment string, and it should now say that each non-blank path takes its own slot and that "file" paths are not tappable. The comment above the slot list refers to a "comma-split branch" that no longer exists. The loop comment should say "usable attachment" rather than just "attachment".

A test should pin down several things for a node bound through getView. An attachment of length one to three must not throw. ",a.png,,b.png" must show exactly two visible slots whose clicks carry "a.png" and "b.png". "a.png,doc.file" must give a tappable first slot and an untappable second one. A blank-only attachment must leave the block hidden when it is the only task. Finally, a recycled row that previously showed three images must end up with the unused slots hidden and without listeners after binding a one-path attachment.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder kept in the view's tag, so visibility, texts and listeners are set
  * again on each call rather than once at inflation. A node with several tasks shows a group block
  * filled with one inflated head-and-name view per member. A node with one task shows that person's
- * name, comment and time directly. Tapping an image opens ZoomImageViewActivity with the tapped
- * part of the attachment string.
+ * name, comment and time directly. Each non-blank comma-separated path of an attachment takes its
+ * own image slot; tapping a slot whose path does not end in "file" opens ZoomImageViewActivity with
+ * that path.
  */
 package com.mivator.performance.view.performance.adapter;
 
@@ -283,82 +284,34 @@
             }
         }
 
-        // The three slots are collected so the comma-split branch below can hide and fill them by
-        // index.
+        // The three slots are collected so each path of an attachment can be bound to its slot
+        // by index.
         imageViews = new ArrayList<>();
         imageViews.add(holder.img1);
         imageViews.add(holder.img2);
         imageViews.add(holder.img3);
         holder.lin.setVisibility(View.GONE);
         // Every task of the node is checked in order, so a later task's images replace an earlier
-        // one's. The block starts hidden, and a task without an attachment leaves it as it was.
+        // one's. The block starts hidden, and a task without a usable attachment leaves it as it
+        // was.
         for (int i = 0; i < taskList.get(position).getTask().size(); i++) {
-            if (taskList.get(position).getTask().get(i).getAttachment() != null) {
-                // An empty string is treated the same as no attachment and leaves the block
-                // unchanged.
-                if (!taskList.get(position).getTask().get(i).getAttachment().equals("")) {
-                    holder.lin.setVisibility(View.VISIBLE);
-
-                    // An attachment whose last four characters are "file" is loaded into img1
-                    // alone, and the other slots are hidden.
-                    if (taskList.get(position).getTask().get(i).getAttachment().substring(taskList.get(position).getTask().get(i).getAttachment().length() - 4).equals("file")) {
-                        // Loaded with the failure image as fallback, and its click listener is
-                        // cleared so a tap does nothing even if the recycled view carried a zoom
-                        // listener from an earlier bind.
-                        Glide.with(context).load("http://oa.example/java/app/show" + taskList.get(position).getTask().get(i).getAttachment()).error(R.mipmap.shibai).into(holder.img1);
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img1.setOnClickListener(null);
-                        holder.img2.setVisibility(View.GONE);
-                        holder.img3.setVisibility(View.GONE);
-                    } else {
-                        // All slots are hidden first so that, for example, an attachment
-                        // "a.png,b.png" shows only img1 and img2, and an img3 left visible by a
-                        // recycled row stays hidden.
-                        for (int y = 0; y < imageViews.size(); y++) {
-                            imageViews.get(y).setVisibility(View.GONE);
-                        }
-                        // Declared final because the click listeners below capture the array.
-                        final String[] first = taskList.get(position).getTask().get(i).getAttachment().split(",");
-
-                        // Bounded by both lengths, so a fourth path and any after it are never
-                        // shown, and a single path fills only img1.
-                        for (int y = 0; y < first.length && y < imageViews.size(); y++) {
-                            Glide.with(context).load("http://oa.example/java/app/show" + first[y]).error(R.mipmap.shibai).into(imageViews.get(y));
-                            imageViews.get(y).setVisibility(View.VISIBLE);
-                        }
-                        // Each slot's listener passes its own part, index 0 to 2, to the zoom
-                        // activity under the "uri" extra; the part is passed without the server
-                        // prefix the thumbnails were loaded with.
-                        holder.img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                                intent.putExtra("uri", first[0]);
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                                intent.putExtra("uri", first[1]);
-                                context.startActivity(intent);
-                            }
-                        });
-                        holder.img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                                intent.putExtra("uri", first[2]);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            } else if (i == 0) {
-                // Only the first task's missing attachment hides the block again; a null
-                // attachment on a later task leaves whatever an earlier task showed.
-                holder.lin.setVisibility(View.GONE);
+            List<String> parts = splitAttachment(taskList.get(position).getTask().get(i).getAttachment());
+            // A null, empty or blank-only attachment gives no paths and leaves the block
+            // unchanged.
+            if (parts.isEmpty()) {
+                continue;
+            }
+            holder.lin.setVisibility(View.VISIBLE);
+            // Each path fills its own slot, so "a.png,b.png" shows img1 and img2 only; a fourth
+            // path and any after it are never shown. Unused slots are hidden and lose any listener
+            // a recycled row left on them.
+            for (int y = 0; y < imageViews.size(); y++) {
+                if (y < parts.size()) {
+                    bindAttachmentSlot(imageViews.get(y), parts.get(y));
+                } else {
+                    imageViews.get(y).setVisibility(View.GONE);
+                    imageViews.get(y).setOnClickListener(null);
+                }
             }
         }
 
@@ -366,6 +319,49 @@
         // Returns the bound view, whether it was recycled or newly inflated.
         return convertView;
 
+    }
+
+
+    /**
+     * Splits an attachment string at commas into its paths, trimming each one and dropping the
+     * blank ones, so ",a.png, b.png" gives "a.png" and "b.png". A null or blank attachment gives an
+     * empty list.
+     */
+    private List<String> splitAttachment(String attachment) {
+        List<String> parts = new ArrayList<>();
+        if (attachment == null) {
+            return parts;
+        }
+        for (String part : attachment.split(",")) {
+            String path = part.trim();
+            if (!path.equals("")) {
+                parts.add(path);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows one attachment path in the given slot, with the failure image as fallback. A path
+     * ending in "file" gets no click listener, clearing any zoom listener left by an earlier bind;
+     * any other path opens the zoom activity with that path, without the server prefix, under the
+     * "uri" extra.
+     */
+    private void bindAttachmentSlot(ImageView slot, final String path) {
+        Glide.with(context).load("http://oa.example/java/app/show" + path).error(R.mipmap.shibai).into(slot);
+        slot.setVisibility(View.VISIBLE);
+        if (path.endsWith("file")) {
+            slot.setOnClickListener(null);
+        } else {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ZoomImageViewActivity.class);
+                    intent.putExtra("uri", path);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
 
